When a directory entry row cannot be turned into an entity, the error gives almost nothing to go on. Every required URL column fails with the same "Expected NON-NULL 'io.ktor.http.Url', but it was NULL." text, and both timestamp columns share one text too. The message says neither which column failed nor which uid was loaded. It also claims the value was NULL even when the column held a value that simply did not convert. Failures should name the column and the uid, and should say whether the value was missing or could not be converted.

The first case of `invoke` loads one `SchoolDirectoryEntryEntity` by uid. After the language maps are loaded, it reads the first row column by column. Each required column follows the same pattern: it reads the raw value, or null when `statement.isNull` says the column is null, and passes it through `TimeConverters.toUrl` or `TimeConverters.toInstant`. If the converted result is null, it throws an `IllegalStateException`. That pattern appears five times: for `reSelf`, `reXapi`, `reOneRoster`, `reLastModified` and `reStored`.

The messages are fixed. The three URL columns all throw "Expected NON-NULL 'io.ktor.http.Url', but it was NULL.", and the two timestamp columns both throw "Expected NON-NULL 'kotlin.time.Instant', but it was NULL.". A stack trace from this path cannot tell `reSelf` from `reOneRoster`, or `reLastModified` from `reStored`. It does not carry the uid either, although the uid is already in a local by then.

There is a second flaw, and the file's own comment points to it. The comment above the timestamps says that a null column, or one that does not convert to an Instant, throws. Both situations end in the same null check after conversion, so both produce "but it was NULL.". When the column holds a long that the converter rejects, the message is simply wrong. The same holds for the URL columns if `toUrl` returns null for text it cannot parse, which is probably the case given how the result is checked.

The language map lookup at the end has the same weakness. If `langMaps.e` returns null, the code throws "Required value was null." with no hint about which uid was missing. That lookup also calls `statement.getLong(uidIndex)` a second time, although `uid` already holds that value from the same row.

I want each failure to name three things: the expected type, the column, and the reUid of the row. It should also say whether the column was NULL or held a value that did not convert. The change is about this query's own decoding, not general hardening, so it belongs here.

The repetition itself suggests the shape. I am moving the read-convert-check sequence into two private static helpers, `readRequiredUrl` and `readRequiredInstant`. Each takes the statement, the column index, the column name and the uid. A third helper, `columnFailure`, builds the message. Because the five inline blocks collapse into five one-line calls, the case body gets shorter while the messages get richer.

To keep behaviour identical apart from the text, the helpers do exactly what the inline code did. They compute the raw value as null when `isNull` is true and otherwise as `statement.Z(index)` or `Long.valueOf(statement.getLong(index))`. They always hand that raw value to the converter, including null, and throw only when the converted value is null. Only then do they look at the raw value to choose the wording. I considered checking `isNull` first and throwing before conversion. That would change behaviour if `toUrl(null)` or `toInstant(null)` ever returned something non-null, and I would rather not depend on how the converters treat null.

The read order stays self, xapi, oneRoster, respectExt, rpId, lastModified, stored. When several columns are bad, the first failing one in that order still determines which exception is thrown. `respectExt` and `rpId` remain nullable and are read inline as before. The exception type stays `IllegalStateException`, so the outer catch still rethrows it unchanged through `rethrow`. The statement is probably still closed by the surrounding finally.

The new texts keep the old openings where that makes sense. The NULL case still starts with "Expected NON-NULL '<type>'" and still ends with ", but it was NULL.". Between them it inserts " in column '<name>' of SchoolDirectoryEntryEntity reUid=<uid>". The conversion case reads "Expected '<type>' in column '<name>' of SchoolDirectoryEntryEntity reUid=<uid>, but the value '<raw>' did not convert.". Including the raw value helps, because the question after a conversion failure is always what was actually stored.

The language map message becomes "Required value was null: no language map list for SchoolDirectoryEntryEntity reUid=<uid>.", so the familiar prefix survives. The lookup now uses `uid` instead of reading the column again. On the same row that is the same value, so the result does not change. I am also updating the comment above the required URL reads, the comment on the timestamps and the class Javadoc so they describe the new messages.

Two examples show the difference. Take a row with reUid 42 and a NULL reXapi. Today it throws "Expected NON-NULL 'io.ktor.http.Url', but it was NULL.". Afterwards it throws "Expected NON-NULL 'io.ktor.http.Url' in column 'reXapi' of SchoolDirectoryEntryEntity reUid=42, but it was NULL.".

Now take a row with reUid 7 whose reStored holds some long N that `toInstant` rejects. Today it throws "Expected NON-NULL 'kotlin.time.Instant', but it was NULL.", which is false. Afterwards it throws "Expected 'kotlin.time.Instant' in column 'reStored' of SchoolDirectoryEntryEntity reUid=7, but the value 'N' did not convert.".

Callers of the other cases are not affected. The layout caller that builds case 3 from measurables and a key takes a different branch entirely. Neither constructor changes, and nothing public is renamed.

A test should pin down four things. For each required column set to NULL, the exception names that column and the uid. A value that converts to null yields the "did not convert" wording together with the raw value. A row with several bad columns reports the first one in the read order. A fully valid row still produces the same entity and the same language map list as before. A test for the missing-list path is worth having, though it is hard to reach, because the first pass always creates the list.

@@ -37,6 +37,9 @@
 /**
  * One function object that dispatches on caseId. Key and arg mean something different in each
  * case, and input must match the type that case casts to.
+ *
+ * <p>When case 0 cannot decode a required column, the exception names the column and the reUid of
+ * the row. It also says whether the column was NULL or held a value that did not convert.
  */
 public final class DirectoryEntryQuery implements yh.c_2 {
     public final int caseId;
@@ -91,38 +94,23 @@
                         // Only the first row is used. No rows gives a null result.
                         if (statement.q0()) {
                             long uid = statement.getLong(uidIndex);
-                            Url self = TimeConverters.toUrl(statement.isNull(selfIndex) ? null : statement.Z(selfIndex));
                             // self, xapi and oneRoster must be present. respectExt and rpId may be
-                            // null.
-                            if (self == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                            }
-                            Url xapi = TimeConverters.toUrl(statement.isNull(xapiIndex) ? null : statement.Z(xapiIndex));
-                            if (xapi == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                            }
-                            Url oneRoster = TimeConverters.toUrl(statement.isNull(oneRosterIndex) ? null : statement.Z(oneRosterIndex));
-                            if (oneRoster == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                            }
+                            // null. A failure names the column and the uid of this row.
+                            Url self = readRequiredUrl(statement, selfIndex, "reSelf", uid);
+                            Url xapi = readRequiredUrl(statement, xapiIndex, "reXapi", uid);
+                            Url oneRoster = readRequiredUrl(statement, oneRosterIndex, "reOneRoster", uid);
                             Url respectExt = TimeConverters.toUrl(statement.isNull(respectExtIndex) ? null : statement.Z(respectExtIndex));
                             String rpId = statement.isNull(rpIdIndex) ? null : statement.Z(rpIdIndex);
                             // The timestamps are stored as longs. A null column, or one that does
-                            // not convert to an Instant, throws.
-                            Instant lastModified = TimeConverters.toInstant(statement.isNull(lastModifiedIndex) ? null : Long.valueOf(statement.getLong(lastModifiedIndex)));
-                            if (lastModified == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
-                            Instant stored = TimeConverters.toInstant(statement.isNull(storedIndex) ? null : Long.valueOf(statement.getLong(storedIndex)));
-                            if (stored == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                            }
+                            // not convert to an Instant, throws, and the message says which.
+                            Instant lastModified = readRequiredInstant(statement, lastModifiedIndex, "reLastModified", uid);
+                            Instant stored = readRequiredInstant(statement, storedIndex, "reStored", uid);
                             SchoolDirectoryEntryEntity entity = new SchoolDirectoryEntryEntity(uid, self, xapi, oneRoster, respectExt, rpId, lastModified, stored);
                             // The first pass created this list for the uid, so null here means the
                             // map has lost the key.
-                            Object entryLangMaps = langMaps.e(statement.getLong(uidIndex));
+                            Object entryLangMaps = langMaps.e(uid);
                             if (entryLangMaps == null) {
-                                throw new IllegalStateException("Required value was null.");
+                                throw new IllegalStateException("Required value was null: no language map list for SchoolDirectoryEntryEntity reUid=" + uid + ".");
                             }
                             List list = (List) entryLangMaps;
                             result = new SchoolDirectoryEntryEntities(entity, list);
@@ -181,6 +169,37 @@
         this.key = key;
     }
 
+    // Reads a Url column that must decode to a non-null value. The raw value is always passed to
+    // the converter, as before, and only a null result throws.
+    private static Url readRequiredUrl(k8.c_2 statement, int index, String column, long uid) {
+        String raw = statement.isNull(index) ? null : statement.Z(index);
+        Url value = TimeConverters.toUrl(raw);
+        if (value == null) {
+            throw new IllegalStateException(columnFailure("io.ktor.http.Url", column, uid, raw));
+        }
+        return value;
+    }
+
+    // Reads a timestamp column stored as a long that must decode to a non-null Instant.
+    private static Instant readRequiredInstant(k8.c_2 statement, int index, String column, long uid) {
+        Long raw = statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+        Instant value = TimeConverters.toInstant(raw);
+        if (value == null) {
+            throw new IllegalStateException(columnFailure("kotlin.time.Instant", column, uid, raw));
+        }
+        return value;
+    }
+
+    // Builds the message for a required column that did not decode. A null raw value means the
+    // column was NULL. Otherwise the stored value did not convert, and the message shows it.
+    private static String columnFailure(String type, String column, long uid, Object raw) {
+        String where = " in column '" + column + "' of SchoolDirectoryEntryEntity reUid=" + uid;
+        if (raw == null) {
+            return "Expected NON-NULL '" + type + "'" + where + ", but it was NULL.";
+        }
+        return "Expected '" + type + "'" + where + ", but the value '" + raw + "' did not convert.";
+    }
+
     // Rethrows a checked exception without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
